On the outbound load screen, a confirmed bundle label cannot be unconfirmed. If the operator types or scans the wrong label, the row turns orange and stays that way until the list is reloaded. Any further scan of that label only shows a "do not repeat" warning. The operator needs a way to clear the mark on one row without losing the others, and the repeat warning should say how to do it. Unmarked rows should not be affected, and the submit rules must stay the same: every row must still be marked before the list can be sent.

Today a row becomes confirmed in two ways. The text watcher on mBundleNoEt marks a row when the first 13 characters of the field match its labelNo, ignoring case. getQRCode marks a row when the pushed code equals labelNo exactly. Both set isSelect to "1" and call adapter.notifyDataSetChanged(). When the row is already "1", both show a toast ("已选择，请勿重复选择" or "已扫描，请勿重复扫描") and return. Nothing ever sets isSelect back. After a mistaken scan, the only recovery is a pull-down refresh, which refetches the whole list and throws away every mark made so far.

The natural gesture for undo on a list row is a long press, so I attach an AdapterView.OnItemLongClickListener to the ListView behind the pull-to-refresh widget, using getRefreshableView(). I prefer this to a second scan toggling the mark. A scanner can fire twice by accident, and a toggle would silently undo a good confirmation. The existing repeat-scan guard is there to prevent exactly that, and I want to keep it. A plain click is also a poor choice, because a tap is easy to make while scrolling. A long press is deliberate.

The listener must not index into datas with the raw position. PullToRefreshListView probably adds a header view to its ListView, so position is shifted by the header count. Calling parent.getItemAtPosition(position) goes through the wrapping adapter, which accounts for headers. It probably ends in CommonAdapter's getItem on its own list. I check that the item is a TurnLibraryBean before casting, so a press on a header or footer returns false and does nothing. datas is reset to adapter.getmDatas() after every successful load, so the bean returned is probably the same object that incoming later serializes. Clearing it in place is then enough, and no second list needs updating.

Only marked rows react. If isSelect is not "1", the listener returns false and the press falls through to the default behaviour. If it is "1", I set isSelect to null, notify the adapter so the row goes back to the white background with title_color text, show a toast naming the label, and return true to consume the press. The adapter's convert already paints both states fully, so recycled rows need no other change.

Why null and not "" or "0"? incoming blocks submission while any row has TextUtils.isEmpty(isSelect). Null keeps that check working, so an unmarked row again stops the submit with "请先扫描所有的捆号！". A "0" would pass that check and let an unconfirmed label be sent. Because a cleared row always blocks submission, its value never reaches the server, so the JSON format does not change for any list that can actually be submitted.

The only other change is the text of the two repeat warnings. Each gains "，长按可取消" so the operator learns the gesture at the moment they need it. The early return after the warning stays as it is. In the text-field case, that return still leaves the typed text in the field, as today.

An example: a row has labelNo "ABCDEFGHIJKLM" and is already marked, and the operator scans a code beginning "ABCDEFGHIJKLM" again. Today the toast reads "已选择，请勿重复选择" and the row stays orange with no way back. With the change, the toast reads "已选择，请勿重复选择，长按可取消". A long press on that row sets isSelect to null, paints it white, and toasts "已取消选择：ABCDEFGHIJKLM". Scanning it again then marks it normally. A second example: a long press on an unmarked row returns false and changes nothing.

A test should pin down several things. A long press on a marked row clears it and repaints it, and one on an unmarked row leaves it untouched. After clearing, incoming refuses to submit until that row is marked again. Both the typed and the pushed-code paths can re-mark a cleared row. A long press on the first visible row hits that row and not its neighbour, which checks that the header offset is handled.

@@ -27,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -159,6 +160,29 @@
                 page = page + 1;
             }
         });
+        // A long press on a marked row clears its mark, so a label confirmed by mistake can be
+        // scanned again. Unmarked rows are left alone and incoming still requires every row.
+        mPullRefreshListView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // getItemAtPosition accounts for the pull-to-refresh header, unlike an index into
+                // datas.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof TurnLibraryBean)) {
+                    return false;
+                }
+                TurnLibraryBean bean = (TurnLibraryBean) item;
+                if (!"1".equals(bean.getIsSelect())) {
+                    return false;
+                }
+                // An empty isSelect makes incoming block submission again until the row is
+                // re-marked.
+                bean.setIsSelect(null);
+                adapter.notifyDataSetChanged();
+                CustomToast.showToast(mContext, "已取消选择：" + bean.getLabelNo(), 1000);
+                return true;
+            }
+        });
         mBundleNoEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -185,7 +209,7 @@
                         if (!TextUtils.isEmpty(datas.get(i).getIsSelect()) && "1".equals(datas.get(i).getIsSelect())) {
                             // An already marked row stops the scan here and leaves the typed text
                             // in the field.
-                            CustomToast.showToast(mContext, "已选择，请勿重复选择", 1000);
+                            CustomToast.showToast(mContext, "已选择，请勿重复选择，长按可取消", 1000);
                             return;
                         }
                         datas.get(i).setIsSelect("1");
@@ -278,7 +302,7 @@
         for (int i = 0; i < datas.size(); i++) {
             if (codeString.equals(datas.get(i).getLabelNo())) {
                 if (!TextUtils.isEmpty(datas.get(i).getIsSelect()) && "1".equals(datas.get(i).getIsSelect())) {
-                    CustomToast.showToast(mContext, "已扫描，请勿重复扫描", 1000);
+                    CustomToast.showToast(mContext, "已扫描，请勿重复扫描，长按可取消", 1000);
                     return;
                 }
                 datas.get(i).setIsSelect("1");
